The stool tracking setup screen can leave the server with an older set of GIF categories than the one the user last picked. A success response for an earlier save clears the "needs saving" state even when the user has changed checkboxes since that request went out, so the newer choice is never sent. Separate saves can also be in flight at once and may arrive in either order. The server should always end up with the latest selection, with saves sent one at a time and no change lost to a stale response.

Today every checkbox change sets mNeedsSave and writes the selection to the helper. onPause calls save whenever that flag is set, and the success callback of any save sets mNeedsSave to false. The callback does not know which selection its request carried. It only knows that some save succeeded. The helper already holds every change locally, so the weak point is only in keeping the server in step with it.

Here is a concrete sequence. The user checks category A, so mNeedsSave becomes true, and then briefly leaves the screen. onPause fires and save sends a request whose stool_tracking_gif_categories array holds A's id. The user comes back and checks B, which sets mNeedsSave to true again, and stays on the screen. Now the response to the first request arrives and requestSuccess sets mNeedsSave to false. When the user presses back, validateGifIds passes and onPause runs, but the flag is false, so nothing is sent. The helper holds A and B while the server holds only A, and nothing on this screen will ever correct that.

A second problem comes from the same lack of bookkeeping. If the user leaves before the first response arrives, onPause sends a second request straight away. Two requests for the same setting are then outstanding, and nothing guarantees the server applies them in the order they were built. An older list could land last and overwrite the newer one.

I want two things. A success response should only count as bringing the server up to date if the selection has not changed since its request was built. And only one save request should be outstanding at a time, with any save asked for in the meantime going out once the outstanding one finishes.

For the first part, I add a counter that the checkbox listener increments next to setting mNeedsSave. save captures its value in a final local before building the parameters, and the anonymous delegate can read that local. In requestSuccess, mNeedsSave is cleared only when the captured value still equals the counter. I considered comparing the sent id set with getCheckedGifIds() at response time instead. That would treat "checked B, then unchecked B" as no change, which is harmless. But it rereads views from a callback that may run after the activity has finished, and it does not help with the second problem. A plain counter is cheaper and states the intent directly.

For the second part, I add a flag that is true between building the request and hearing back. If save is called while it is set, save records that another save is wanted and returns without sending anything. Whether the first response succeeds or fails, it resets the in-flight flag. On success, if a save was asked for meanwhile, requestSuccess calls save again. That call rereads the checkboxes at that point, which is exactly the newest selection, just as the retry path already does. I prefer this to cancelling the older request. Nothing in this file shows a way to cancel an SAHTTPRequest, and even a cancelled request might already have reached the server.

On failure I clear the pending mark rather than honouring it. The failure path already offers a retry that calls save, and save rereads the checkboxes, so the retry covers anything that was waiting. If the user declines the retry, mNeedsSave has not been cleared, because only a matching success clears it, so the next onPause sends again. Honouring the pending mark on failure would instead fire a request behind a retry dialog the user has not answered yet.

An ordering detail matters inside save. The in-flight check has to come before updateSelectedGifTypes and before any request is built. I also reset the pending mark at the moment a real send starts. Otherwise a stale mark could trigger an extra, redundant send after the next success. An extra send would be harmless but pointless.

These flags are plain fields with no synchronisation. That is only safe if both delegate callbacks run on the main thread, like the listeners and lifecycle methods. They probably do, because requestFailed already shows a retry dialog through genericNetworkFailureWithRetry, which has to run on the UI thread. The design also assumes the delegate always gets exactly one of its two callbacks. If a request could finish silently, the in-flight flag would stay set and every later save would only queue. That contract still has to be checked in SAHTTPRequest, and a test should pin it down. The request is probably sent when it is constructed, since save does nothing else with it.

Consider the first-visit save in onCreate under the new lines. It runs with the counter at 0 and mNeedsSave false. If the user changes nothing before it returns, success leaves the counter at 0 and mNeedsSave stays false. Suppose the user toggles a box before the response and then leaves. The counter is then 1, onPause finds a save outstanding and only marks one pending. The success sees 0 against 1, keeps mNeedsSave true and sends the newer selection straight away.

Now rerun the opening sequence under the new lines. Checking A makes the counter 1 and the paused save captures 1. Checking B makes it 2. The success for the first request compares 1 with 2, so mNeedsSave stays true, and the later onPause sends A and B. If the user had instead left before that response arrived, the second save would be held back and sent from the first request's success, so only one request is outstanding at any moment.

Several comments become false and need mending: the class header's account of when the flag clears, the javadoc on mNeedsSave, the javadoc on save, the comment in requestSuccess, and the onPause comment, which should mention that a save may wait behind another. No caller-facing behaviour changes. The two launchers only start the activity with an intent, the request name and the parameter format stay exactly as they are, and the helper is written at the same points as before.

A test should drive the delegate by hand. Toggle a checkbox, call onPause, toggle another, deliver success for the first request, and assert that mNeedsSave is still set and that the next onPause sends the current ids. A second test should call onPause twice before any response and assert that only one request exists until the first success, and that the follow-up carries the latest ids. A third should deliver a failure while a save is pending and check that nothing is sent until retry or the next onPause.

@@ -4,8 +4,10 @@
  * checked category ids. onCreate builds both lists from the helper's current values, adding one
  * checkbox per GIFType in values() order, and getCheckedGifIds relies on that order. Each checkbox
  * change sets mNeedsSave and writes the selection to the helper, and onPause calls save while the
- * flag is set; a successful response clears it, and a failure offers a retry that calls save
- * again. Leaving through back or the done button is refused while no category is checked.
+ * flag is set. Only one save request is outstanding at a time; a save asked for meanwhile is sent
+ * when the outstanding one succeeds. A successful response clears the flag only if no checkbox
+ * changed after that request was built, and a failure offers a retry that calls save again.
+ * Leaving through back or the done button is refused while no category is checked.
  */
 package com.teldatia.stool;
 
@@ -49,10 +51,28 @@
     @InjectExtra(value="behave_as_pushed", optional = true)  Boolean behaveAsPushed;
 
     /**
-     * Set by any checkbox change and cleared only by a successful save response; onPause reads it
-     * to decide whether to send.
+     * Set by any checkbox change and cleared only by a successful save response whose request
+     * carried the current selection; onPause reads it to decide whether to send.
      */
     private boolean mNeedsSave = false;
+
+    /**
+     * Counts checkbox changes so a save response can tell whether the selection it carried is
+     * still the current one.
+     */
+    private int mSelectionVersion = 0;
+
+    /**
+     * True between sending a save and hearing back, so a second save is not sent alongside it and
+     * allowed to reach the server in either order.
+     */
+    private boolean mSaveInFlight = false;
+
+    /**
+     * Set when save is asked for while another is still outstanding; a successful response for
+     * the outstanding one sends it.
+     */
+    private boolean mSavePending = false;
 
     private StoolTrackingHelper mHelper;
     private ActivityStoolTrackingSetupBinding binding;
@@ -84,10 +104,21 @@
     }
 
     /**
-     * Copies the checked ids into the helper first, then sends them as a JSON array under
-     * stool_tracking_gif_categories, e.g. two checked boxes give an array of their two ids.
+     * Waits if another save is still outstanding. Otherwise copies the checked ids into the helper
+     * first, then sends them as a JSON array under stool_tracking_gif_categories, e.g. two checked
+     * boxes give an array of their two ids.
      */
     private void save() {
+        // Only one request at a time, so an older selection cannot reach the server after a newer
+        // one; the outstanding request's success sends this one.
+        if (mSaveInFlight) {
+            mSavePending = true;
+            return;
+        }
+        mSaveInFlight = true;
+        mSavePending = false;
+        final int sentVersion = mSelectionVersion;
+
         updateSelectedGifTypes();
 
         ObjectMapper mapper = SAMapper.objectMapperInstance();
@@ -105,8 +136,11 @@
                     public void requestFailed(FailureType type, String requestFailureUserReadableMessage,
                                               int httpResponseCode,
                                               HashMap<String, Object> originalRequestParams) {
+                        mSaveInFlight = false;
                         // The retry calls save again, which rereads the checkboxes as they are at
-                        // retry time rather than reusing these parameters.
+                        // retry time rather than reusing these parameters, so it also covers any
+                        // save that was waiting on this one.
+                        mSavePending = false;
                         genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                             @Override
                             public void retry() {
@@ -117,9 +151,18 @@
 
                     @Override
                     public void requestSuccess(EmptyResponse response, int httpResponseCode) {
-                        // Only success clears the flag, so after a failure the next onPause tries
-                        // again.
-                        mNeedsSave = false;
+                        mSaveInFlight = false;
+                        // Only success clears the flag, and only when no checkbox changed after
+                        // this request was built; otherwise, as after a failure, the next onPause
+                        // tries again with the newer selection.
+                        if (sentVersion == mSelectionVersion) {
+                            mNeedsSave = false;
+                        }
+                        // A save asked for while this one was outstanding goes out now, reading
+                        // the checkboxes as they are at this point.
+                        if (mSavePending) {
+                            save();
+                        }
                     }
                 },
                 1,
@@ -246,6 +289,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     mNeedsSave = true;
+                    mSelectionVersion++;
                     updateSelectedGifTypes();
                 }
             });
@@ -273,7 +317,8 @@
     protected void onPause() {
         super.onPause();
         // Terminology changes never set the flag; they go only to the helper, so this sends GIF
-        // category changes alone.
+        // category changes alone. If a save is still outstanding, this one waits and goes out
+        // when that one succeeds.
         if(mNeedsSave) save();
     }
 }
